Order rows do not treat missing values consistently. A blank parking number is shown as "--", but a blank plate number leaves its label with nothing after it. A missing parking or pay time goes through date conversion and into the row unchecked. A negative parking duration is printed as hours, minutes and seconds that each carry a minus sign. Staff reading the list cannot tell a missing value from a display fault. Null or blank plate numbers and times, times whose conversion yields nothing, and negative durations should all read "--". Valid values must look exactly as they do today.

The row already has a convention for a value that the order does not carry, which is the text "--". The parking number follows it fully, because convert tests it with isNullOrBlank before choosing between "--" and the number. Apart from the plate colour, the other values in the row follow it only in part or not at all, and that inconsistency is what I want to fix.

The plate number is the clearest case. Its condition is it.plateNo != null, so only null is replaced. With plateNo equal to an empty string, the text after the work_license_number label is " :" and nothing more. With three spaces it looks the same on screen. Once the plate number goes through the same null-or-blank test as the parking number, both inputs give " :--", while a plate such as "A12345" still gives " :A12345".

The two times have no test at all. placementTime and tradeTime go straight into BaseUtil.fromatChange, and the result is interpolated into the label. What fromatChange does with a null or empty string still has to be checked. It probably returns null or an empty string, and then the row shows either the word "null" or a bare label. An order without a tradeTime is probably an ordinary case, since an order can exist before it is paid, so I do not want the row to depend on how the converter treats an absent value.

The duration fails in a different way. getParkingDuration divides originSecond by 3600 and takes remainders, and Kotlin's integer division and remainder keep the sign of a negative dividend. For -3725 the hour part is -1, the minute part is -125 / 60, which is -2, and the second part is -5. All three are non-zero, and the function's own comment says that non-zero parts are appended with their units, so the row reads as minus one hour, minus two minutes, minus five seconds. No parking stay has such a length. The value probably comes from a bad or unset timestamp, and the honest display is "--".

For the text values I want one small private function, textOrPlaceholder, which returns its argument or "--" when the argument is null or blank. I could simply change the plate condition to isNullOrBlank, but the rule would then be written out separately for the parking number, the plate number and both times. The plate number shows how easily one of those conditions ends up weaker than the others. The parking number moves onto the same function with no change in what it shows, since the test is the same.

For the times I prefer a second private function, getOrderTime, over wrapping each call in convert. Both calls use the same pair of patterns, so the function also puts those patterns in one place. It checks the input first and skips the converter when there is nothing to convert, which avoids relying on its handling of null or blank text. It then checks the converter's result as well, because a time in an unexpected format may come back as null or blank. If the converter returns non-blank text, that text is shown unchanged, so a valid time looks as it does now.

For the duration, an early return of "--" when originSecond is below zero is enough. Clamping negative values to 0 would be the other obvious choice, but it would present bad data as a real stay of no length. Taking the absolute value would be worse, because it would invent a plausible stay of just over an hour from -3725. The comparison has to be strictly less than zero: 0 is a legitimate duration and must continue into the existing calculation, as must every positive value. For 3725 the parts are still 1, 2 and 5.

Some comments have to change along with the code. The one at the top of convert says that a blank plate number is shown as it is, which will no longer be true. The file header calls getParkingDuration the only helper, which also stops being true. The comment on getParkingDuration should mention the negative case, so that a reader does not take the check for an accident.

Nothing changes for code that uses the adapter. ChargeStatisticsActivity creates it with ChargeOrderAdapter(this), and neither the constructor nor the signature of convert is touched. The new functions are private, and isNullOrBlank comes from the Kotlin standard library and is already used here, so no import is needed. The label strings and the " :" separators also stay as they are, because this is about the values and not about the label format.

Tests should bind an order with an empty plateNo, one with a whitespace-only plateNo and one with a real plate, and compare the text of each label. They should do the same for a null, an empty and a valid tradeTime and placementTime. For the duration, the values worth pinning down are -3725 and -1, which must both give "--", and then 0 and 3725, which must give what they give today. The pair -1 and 0 matters most, because it fixes the boundary of the new check.

@@ -2,8 +2,10 @@
  * Binds one order per row of item_charge_order_list. convert reads an OrderEntity and fills in the
  * space number, plate colour and plate number, parking and pay times, parking duration, actual and
  * payable amounts and a status label. Most text views are fetched with as? casts, so a view that
- * is missing from the layout or of another type is skipped. getParkingDuration is the only helper;
- * it turns a count of seconds into hour, minute and second units.
+ * is missing from the layout or of another type is skipped. Missing text and times, unknown plate
+ * colours and negative durations are shown as "--". textOrPlaceholder and getOrderTime prepare the
+ * text values and the times, and getParkingDuration turns a count of seconds into hour, minute and
+ * second units.
  */
 package com.velnotro.parking.iot.lib.adapter
 
@@ -31,12 +33,12 @@
 
     override fun convert(h: BaseRvHolder?, entity: OrderEntity?, position: Int) {
         // Inside this block, it is the entity, and a null entity binds nothing. A null or blank
-        // parking number is shown as "--", and so is a null plate number. A blank plate number is
-        // shown as it is.
+        // parking number is shown as "--", and so is a null or blank plate number, parking time or
+        // pay time.
         entity?.let {
             (h?.getView(R.id.tv_parking_space_num) as? TextView)?.let { space ->
                 space.text = "${context.getString(R.string.work_parking_space_number)}: ${
-                    if (it.parkingNumber.isNullOrBlank()) "--" else it.parkingNumber
+                    textOrPlaceholder(it.parkingNumber)
                 }"
             }
 
@@ -58,19 +60,17 @@
 
             (h?.getView(R.id.tv_license_number) as? TextView)?.let { num ->
                 num.text = "${context.getString(R.string.work_license_number)}" +
-                        " :${if (it.plateNo != null) it.plateNo else "--"}"
+                        " :${textOrPlaceholder(it.plateNo)}"
             }
 
             //1.停车时间
-            val parkingTime =
-                BaseUtil.fromatChange(it.placementTime, "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss")
+            val parkingTime = getOrderTime(it.placementTime)
             (h?.getView(R.id.tv_parking_time) as? TextView)?.let { time ->
                 time.text = "${context.getString(R.string.work_parking_time)} :$parkingTime"
             }
 
             //2.支付时间
-            val payTime =
-                BaseUtil.fromatChange(it.tradeTime, "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss")
+            val payTime = getOrderTime(it.tradeTime)
             (h?.getView(R.id.tv_pay_time) as? TextView)?.let {
                 // Here it is the TextView from the enclosing let, not the order entity.
                 it.text = "${context.getString(R.string.work_pay_time)} :$payTime"
@@ -160,11 +160,39 @@
     }
 
     /**
+     * Returns the text as it is, or "--" when it is null or blank, so that a label is never left
+     * without a value after it.
+     */
+    private fun textOrPlaceholder(text: String?): String {
+        return if (text.isNullOrBlank()) "--" else text
+    }
+
+    /**
+     * Converts an order time from yyyy/MM/dd to yyyy-MM-dd, keeping the time of day. A null or
+     * blank time is never passed to the conversion. It gives "--", and so does a conversion that
+     * yields nothing.
+     */
+    private fun getOrderTime(time: String?): String {
+        val formattedTime = if (time.isNullOrBlank()) {
+            null
+        } else {
+            BaseUtil.fromatChange(time, "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss")
+        }
+        return textOrPlaceholder(formattedTime)
+    }
+
+    /**
      * Splits the seconds into whole hours, leftover minutes and leftover seconds, then appends
      * only the non-zero parts with their unit strings. For example, 3725 gives 1 hour, 2 minutes
-     * and 5 seconds, while 3600 gives just 1 hour.
+     * and 5 seconds, while 3600 gives just 1 hour. A negative count is not a real duration and
+     * gives "--".
      */
     private fun getParkingDuration(context: Context, originSecond: Int): String {
+        // Division and remainder keep the sign, so a negative count would put a minus on each part.
+        if (originSecond < 0) {
+            return "--"
+        }
+
         val hourDuration = originSecond / 3600
         val minDuration = (originSecond % 3600) / 60
         val secDuration = (originSecond % 60)
